A room device row can be sorted by its order value, but it offers no way to give a device a new place in its room. Setting the order touches one row only, so two rows end up sharing a value or a gap stays behind. We want a row to be movable to a place in its room, or taken out of it, with the room's other rows numbered to match and the caller told which rows need saving. Sorting must also hold for order values that lie far apart; only the sign of a comparison should matter.

The entity knows its place in a room only as a bare number. The setter assigns `order` and does nothing else, and `compareTo` turns that number into a sort sequence. Nothing ties the number of one row to the numbers of its neighbours, although the number only means something in relation to them.

A small example shows the gap. Take a room with rows A, B, C and D holding orders 1, 2, 3 and 4, and a user who drags D to second place. Today the only tool here is `setOrder(2)` on D. Now B and D both hold 2, `compareTo` gives 0 for the pair, and which of them comes first depends on how the list happened to be arranged before sorting. Place 4 is empty as well. Every screen that lets people rearrange devices has to repair this by itself.

The rule for repairing it is the same everywhere, so I want it next to the field it protects. The entity already owns the ordering through `Comparable`, and renumbering needs nothing beyond the family, the room, the uuid, the id and the order of each row. I leave the saving out of it: the entity has no database access here and should not gain any. Instead it hands back the rows that have to be written, and the caller passes them to the DAO.

First I have to settle where counting starts. One caller takes `getOrder() - 1` as a list index, so the first place in a room is 1, not 0. I give that a name, `FIRST_ORDER`, and describe it on the field, because a renumbering that started at 0 would hand that caller an index of -1 for the first row.

Next is which rows belong together. I use family and room, and deliberately not the folder id. Rows for plain devices are created with folder id 0, while a folder is looked up by its folder id and room and has its own order read as an index. So a folder's row probably takes a place in the room beside the devices, and splitting the numbering by folder id would give a folder and a device the same place. `category_id` and `group_tag_id` stay out for a similar reason: nothing here says that they start a separate sequence. Whether any screen numbers its groups separately still has to be checked before that screen adopts this.

With that settled, moving is simple: `moveTo` collects the other rows of the room in sorted sequence, inserts this row at the wanted place, and numbers the result from 1. In the example, D with `moveTo(2, rows)` gives A, D, B, C. A keeps 1, D becomes 2, B becomes 3 and C becomes 4, and the returned list holds D, B and C. A is not in it, as there is nothing new to write for it. I considered shifting only the rows between the old and the new place, but that presumes the stored numbers are already clean. Full renumbering also heals a room that already contains doubles or gaps, at the cost of one pass over a list that is probably short.

Places outside the room need a defined answer. Anything below 1 means the front and anything past the end means the back, so `moveTo(99, rows)` on A in the same room gives B, C, D, A with orders 1 to 4. I raise the wanted value to `FIRST_ORDER` before subtracting, so even `Integer.MIN_VALUE` lands at the front; subtracting first would wrap round to a huge positive index and send the row to the back. Throwing would be the alternative, but a drop just past the last item is an ordinary gesture and its meaning is clear.

The row being moved may or may not be in the list that is passed in. A device that has just been added is simply inserted. A device that is present must not be counted twice, and the list may well come from a separate query that holds the same device as another object. That is why I recognise the row itself by identity and also by `device_uuid`, with a check for a blank entity whose uuid is still null. The other object for the same device is skipped and keeps its old number; the one that was asked to move carries the new one, and the method returns that one if it needs saving.

Rows that were never stored need care too. If a new entity already carries order 3 and is moved to place 3, its number does not change, yet it still has to be written. The id is null before insert, so a null id is enough to put a row into the returned list. Without that condition, a caller that saves exactly what it receives would silently lose the new device in just this case.

Taking a device out of a room is the other half. `closeGap` numbers the remaining rows as if this one were gone: with B leaving A, B, C, D, row C becomes 2 and D becomes 3, and those two are returned. It leaves the departing row untouched, because it cannot know whether that row is about to be deleted or given a new room. It reads the room from this row, so it has to be called before the room id changes, and its comment says so. Moving between rooms is then `closeGap`, `setRoom_id`, and `moveTo` with the rows of the new room.

All of this leans on sorting, which brings me to `compareTo`. It subtracts, and an int difference can overflow. With `Integer.MAX_VALUE` against -1 the subtraction gives -2147483648, so the largest value claims to belong before the smaller one. A direct comparison gives 1, which is right. For 7 against 4 the result goes from 3 to 1; the sign is the same and sorting only reads the sign. I avoid `Integer.compare`, since older Android releases lack it and I do not know the lowest release supported. Equal values still give 0, so the stable sort keeps doubles in the sequence in which they arrived, and renumbering then makes that sequence permanent.

What stays put matters as well. `setOrder` still assigns just one value, because the code that loads or copies rows needs exactly that; its comment now points to the method that keeps a room consistent. No instance field is added, so the table's columns are unaffected. The list that a caller passes in is never rearranged, since the work happens on a fresh one, although the row objects in it do receive new order values.

Tests should pin down the move of D to place 2 with its three returned rows, both clamped ends including `Integer.MIN_VALUE`, and a room that starts out as 1, 2, 2, 5 and ends as 1 to 4. They should also cover rows of another room or family keeping their numbers, a second object with the same uuid not being counted, an unstored row being returned even when its number already fits, `closeGap` leaving its own row alone, and the comparison of `Integer.MAX_VALUE` with -1.

@@ -1,13 +1,24 @@
 /*
  * Holds one row of the room device order table, with the same fields as the home variant: key,
  * family, room, device uuid, an order value, and folder, category and group tag ids. Sorting a
- * list of these orders them by ascending order value.
+ * list of these orders them by ascending order value. A row can also be moved within its room or
+ * taken out of it, which renumbers the room's rows so that their order values have no gaps and no
+ * doubles.
  */
 package cn.alrebex.it.hddatabase.greendao;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoomDeviceOrderEntity implements Comparable<RoomDeviceOrderEntity> {
+    /**
+     * Order value of the first row in a room; the rows behind it count up from here.
+     */
+    public static final int FIRST_ORDER = 1;
+
     /**
      * Null before insert; the DAO fills in the SQLite row id once the row is stored.
      */
@@ -19,6 +30,10 @@
      * may lack one.
      */
     private String device_uuid;
+    /**
+     * Place of the row among all rows of the same family and room, counted from
+     * {@link #FIRST_ORDER}.
+     */
     private int order;
     private long folderId;
     private int category_id;
@@ -94,6 +109,10 @@
     }
 
 
+    /**
+     * Sets the value of this row alone. Use {@link #moveTo} to give the row a new place and keep
+     * the rest of the room in step.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -110,9 +129,10 @@
 
     @Override
     public int compareTo(@NonNull RoomDeviceOrderEntity o) {
-        // Subtracts the order values: order 7 against order 4 gives 3, so this entity sorts after
-        // the other; a zero result keeps them equal for sorting.
-        return this.order - o.getOrder();//ascending order.
+        // Compares without subtracting, because the difference of far apart values can overflow
+        // and flip its sign; a zero result keeps them equal for sorting.
+        int other = o.getOrder();
+        return this.order < other ? -1 : (this.order == other ? 0 : 1);//ascending order.
     }
 
 
@@ -133,4 +153,63 @@
     public void setGroup_tag_id(long group_tag_id) {
         this.group_tag_id = group_tag_id;
     }
+
+    /**
+     * Tells whether both rows share one sequence of order values, which holds for rows of the same
+     * family and room, whatever their folder ids are.
+     */
+    public boolean isSameRoom(RoomDeviceOrderEntity o) {
+        return this.family_id == o.getFamily_id() && this.room_id == o.getRoom_id();
+    }
+
+    /**
+     * Puts this row at the given place in its room and renumbers the room's rows. A place outside
+     * the room means the nearest end. Rows of other rooms are ignored, and the passed list is not
+     * rearranged; it may or may not contain this row.
+     *
+     * @return the rows to save: those with a new order value and those never stored
+     */
+    public List<RoomDeviceOrderEntity> moveTo(int newOrder, List<RoomDeviceOrderEntity> rows) {
+        List<RoomDeviceOrderEntity> room = othersInRoom(rows);
+        int index = Math.max(newOrder, FIRST_ORDER) - FIRST_ORDER;
+        room.add(Math.min(index, room.size()), this);
+        return renumber(room);
+    }
+
+    /**
+     * Renumbers the room as if this row were gone; the row itself is not changed. Call it before
+     * the row is given another room.
+     *
+     * @return the rows to save, as for {@link #moveTo}
+     */
+    public List<RoomDeviceOrderEntity> closeGap(List<RoomDeviceOrderEntity> rows) {
+        return renumber(othersInRoom(rows));
+    }
+
+    private List<RoomDeviceOrderEntity> othersInRoom(List<RoomDeviceOrderEntity> rows) {
+        List<RoomDeviceOrderEntity> others = new ArrayList<>();
+        for (RoomDeviceOrderEntity row : rows) {
+            // The list may hold this device as a second object, so the uuid decides as well.
+            boolean self = row == this
+                    || (this.device_uuid != null && this.device_uuid.equals(row.getDevice_uuid()));
+            if (!self && isSameRoom(row)) {
+                others.add(row);
+            }
+        }
+        Collections.sort(others);
+        return others;
+    }
+
+    private static List<RoomDeviceOrderEntity> renumber(List<RoomDeviceOrderEntity> sorted) {
+        List<RoomDeviceOrderEntity> toSave = new ArrayList<>();
+        int next = FIRST_ORDER;
+        for (RoomDeviceOrderEntity row : sorted) {
+            if (row.getId() == null || row.getOrder() != next) {
+                row.setOrder(next);
+                toSave.add(row);
+            }
+            next++;
+        }
+        return toSave;
+    }
 }
